Studies can only be read from the table all at once in id order, or one at a time by id. A screen that lists studies shows their dates, so it wants the newest first. The only tool for that is the StudyDate comparator, which throws on a study without a date and needs the whole table in memory. Nothing narrows the list to one unit, one user or a period of time.

The model should offer newest-first listing done by the database, filtered listing by unit, by user and by an inclusive date range, and the single most recent study. It should keep the file's failure style of logging and returning null. getAll must keep its current id order.

Right now the class has two ways to read studies. getAll loads every row with queryForAll and sorts the list with Collections.sort, which uses compareTo and so orders by study_id only. getById fetches one row by key. Every other database method writes, deletes or checks whether an id exists. A caller that wants anything narrower than "all of them" has to load the whole table and filter it by hand.

The order is a separate gap. The header says two orders exist, the id order and the StudyDate comparator, which puts the newest first. The comparator does date2.compareTo(date1), so a study with a null inserted_datetime in the second position throws. It also only works on a list that is already in memory. The list adapter formats getInsertedDateTime for each row, so a list screen shows dates, and a date list is most useful with the newest study on top. Today that means getAll followed by a second sort with StudyDate, plus a risk of a NullPointerException on any row saved without a date. The activity that creates studies calls setInsertedDateTime(new Date()) before insert, so its rows carry a date, but nothing in this class enforces that.

I want the database to do both jobs. ORMLite's query builder is part of the same DAO the file already uses. queryBuilder().orderBy(...) with a where() clause of eq or between, ending in query() or queryForFirst(), covers everything here. It needs no new import, because these calls chain straight off DatabaseManager.getStudyDao(). I avoid naming the builder's generic types on purpose. The DAO's id type is probably Integer, given that queryForId and deleteById take an int, but I would rather not write a declaration that depends on it.

The new methods are getAllNewestFirst, getByUnidade, getByUser, getBetween and getLatest. They follow getAll and getById exactly. Each is an instance method, catches SQLException, logs with the class name and the method name, and returns null on failure. getLatest returns null both for an empty table and for a failed query, just as getById does for a missing row. I keep them instance methods because the existing readers are instance methods, and callers already write new StudyData().getAll(). The static methods in the file are the delete and exists helpers, not list readers.

Every list query orders by inserted_datetime descending and then by study_id descending. The second key matters. Two studies saved within the same stored instant would otherwise come back in whatever order SQLite picks. With the tie-break the higher id, which is the later insert, comes first, and that agrees with "newest first". A study without a date no longer throws, because the database compares NULL instead of calling compareTo on it. In SQLite NULL is the smallest value, so under a descending order those rows come last. That is a reasonable place for them, and I say so in the method comments and on the field.

Here is one example. Stored rows have ids 5 at 10:00, 2 at 11:00 and 9 at 09:00. getAll still returns 2, 5, 9, because that path is unchanged. getAllNewestFirst returns 2, 5, 9 as well, but only by chance: the dates happen to line up with the ids that way. Add id 7 at 10:00 and getAll gives 2, 5, 7, 9, while getAllNewestFirst gives 2, 7, 5, 9. Ids 7 and 5 share 10:00, and the higher id goes first. Make id 5's date null and the comparator path throws when it reaches that row. The new query returns 2, 7, 9, 5 instead.

The filters are straightforward equality on unidade_id and user_id, plus a between on inserted_datetime. SQL BETWEEN includes both ends, so a study stamped exactly at the lower or upper bound is included. I write that down, because a caller building a day range needs to know whether to use the last millisecond or the next midnight. A reversed range, where from is later than to, matches nothing and gives an empty list rather than an error. I document that too. Both bounds have to be present. I state that rather than invent a meaning for an open end. For the unit filter: with rows whose unidade_id values are 1, 1 and 3, getByUnidade(1) returns the two rows of unit 1, newest first, and getByUnidade(2) returns an empty list, not null.

Dates are stored by ORMLite's default Date persister. For SQLite that is probably a formatted string in year-month-day order. Ordering and between then behave chronologically, because the query argument goes through the same persister as the stored values. This is worth one instrumented test, since it is the assumption everything else rests on.

Column names would now appear both in the @DatabaseField annotations and in the query methods. Repeating "inserted_datetime" as a bare literal in five places invites drift the first time someone renames a column. So I add public static final constants for study_id, unidade_id, user_id and inserted_datetime, and point those four annotations at them. Annotation values accept compile-time constants, so the mapping itself is unchanged. The column names stay character for character the same, which matters because the stored table and anything syncing it depend on them. I leave the other columns as literals because no query touches them.

Several comments become incomplete or slightly misleading. The file header says "Two orders are offered", and that is no longer the whole story, so I reword it to name the database-side order and the queries that use it. The field comment on insertedDateTime says only the comparator reads it. Now the queries also filter and sort on it, and that is where its null handling differs. The StudyDate comment stays correct about its own null requirement, but I point readers at getAllNewestFirst for lists read straight from the table. The compareTo comment's remark that getAll is in key order stays true, and I name the date-ordered counterpart next to it.

I leave getAll and the StudyDate comparator untouched. The sync code walks getAll's list, and changing its order could reorder exports for no benefit. The comparator stays public with the same name and behaviour for anyone already sorting in-memory lists with it.

I considered a private helper that returns a pre-ordered builder, so the two orderBy calls appear once. Writing its return type needs the DAO's id type parameter, and I would rather have five short, explicit try blocks in the file's existing style than a guess at a signature.

Tests should check several things. getAllNewestFirst orders by date with the higher id winning ties, and puts a dateless row last without throwing. getByUnidade and getByUser return only matching rows and return an empty list for an unknown value. getBetween includes rows exactly on both bounds and returns an empty list for a reversed range. getLatest returns null on an empty table and the newest row otherwise. getAll still returns ascending ids regardless of dates.

@@ -3,8 +3,10 @@
  * unit, user, machine, model, sector, process, operation and observation unit rows, plus measured
  * times, a rating and production figures. Instance and static methods reach the table through the
  * study DAO from DatabaseManager. Each of them catches database errors, logs them and falls back
- * to a null, -1 or false result instead of throwing. Two orders are offered: the natural order by
- * id, which getAll uses, and the StudyDate comparator, which puts the newest study first.
+ * to a null, -1 or false result instead of throwing. Three orders are offered: the natural order by
+ * id, which getAll uses, the StudyDate comparator, which puts the newest study first, and a
+ * newest-first order done by the database, which the queries for all studies, one unit, one user,
+ * a date range or the latest study use.
  */
 package br.com.velvalin.easytime.model;
 
@@ -25,16 +27,28 @@
 public class StudyData extends DefaultData implements Comparable<StudyData>{
 
     /**
+     * Column names shared by the field mappings and the filtered queries, so both always name the
+     * same columns.
+     */
+    public static final String COLUMN_ID = "study_id";
+
+    public static final String COLUMN_UNIDADE = "unidade_id";
+
+    public static final String COLUMN_USER = "user_id";
+
+    public static final String COLUMN_INSERTED = "inserted_datetime";
+
+    /**
      * The database generates this key on create, and ORMLite writes it back into this field, which
      * is the value insert returns.
      */
-    @DatabaseField(columnName="study_id", generatedId=true)
+    @DatabaseField(columnName=COLUMN_ID, generatedId=true)
     private int id;
     
-    @DatabaseField(columnName="unidade_id")
+    @DatabaseField(columnName=COLUMN_UNIDADE)
     private int unidadeId;
 
-    @DatabaseField(columnName="user_id")
+    @DatabaseField(columnName=COLUMN_USER)
     private int user;
 
     @DatabaseField(columnName="operator")
@@ -45,9 +59,10 @@
 
     /**
      * This is the value the StudyDate comparator reads, so it must be set on every study sorted
-     * with that comparator.
-     */
-    @DatabaseField(columnName="inserted_datetime")
+     * with that comparator. The newest-first and date range queries also order and filter by this
+     * column; there a study without a date does not fail but sorts after the dated ones.
+     */
+    @DatabaseField(columnName=COLUMN_INSERTED)
     private Date insertedDateTime;
 
     @DatabaseField(columnName="model_id")
@@ -281,6 +296,96 @@
         return data;
     }
 
+    /**
+     * Loads every study ordered by inserted_datetime, newest first, and by id, highest first, when
+     * two studies share the same date. The database does the ordering, so studies without a date
+     * do not throw and come last. On a SQLException the error is logged and null is returned.
+     */
+    public List<StudyData> getAllNewestFirst(){
+        List<StudyData> list = null;
+        try {
+            list = DatabaseManager.getStudyDao().queryBuilder()
+                    .orderBy(COLUMN_INSERTED, false)
+                    .orderBy(COLUMN_ID, false)
+                    .query();
+        } catch (SQLException ex) {
+            Log.e(StudyData.class.getName(), "getAllNewestFirst", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the studies of one unit, newest first as in getAllNewestFirst. An unknown unit gives an
+     * empty list; null means the query failed and was logged.
+     */
+    public List<StudyData> getByUnidade(int unidadeId){
+        List<StudyData> list = null;
+        try {
+            list = DatabaseManager.getStudyDao().queryBuilder()
+                    .orderBy(COLUMN_INSERTED, false)
+                    .orderBy(COLUMN_ID, false)
+                    .where().eq(COLUMN_UNIDADE, unidadeId)
+                    .query();
+        } catch (SQLException ex) {
+            Log.e(StudyData.class.getName(), "getByUnidade", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the studies made by one user, newest first as in getAllNewestFirst. An unknown user
+     * gives an empty list; null means the query failed and was logged.
+     */
+    public List<StudyData> getByUser(int user){
+        List<StudyData> list = null;
+        try {
+            list = DatabaseManager.getStudyDao().queryBuilder()
+                    .orderBy(COLUMN_INSERTED, false)
+                    .orderBy(COLUMN_ID, false)
+                    .where().eq(COLUMN_USER, user)
+                    .query();
+        } catch (SQLException ex) {
+            Log.e(StudyData.class.getName(), "getByUser", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the studies whose inserted_datetime lies between from and to, both ends included,
+     * newest first. Both bounds must be non-null. A from later than to matches nothing and gives
+     * an empty list; null means the query failed and was logged.
+     */
+    public List<StudyData> getBetween(Date from, Date to){
+        List<StudyData> list = null;
+        try {
+            list = DatabaseManager.getStudyDao().queryBuilder()
+                    .orderBy(COLUMN_INSERTED, false)
+                    .orderBy(COLUMN_ID, false)
+                    .where().between(COLUMN_INSERTED, from, to)
+                    .query();
+        } catch (SQLException ex) {
+            Log.e(StudyData.class.getName(), "getBetween", ex);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first study of getAllNewestFirst. It returns null both when the table is empty
+     * and when the query fails.
+     */
+    public StudyData getLatest(){
+        StudyData data = null;
+        try {
+            data = DatabaseManager.getStudyDao().queryBuilder()
+                    .orderBy(COLUMN_INSERTED, false)
+                    .orderBy(COLUMN_ID, false)
+                    .queryForFirst();
+        } catch (SQLException ex) {
+            Log.e(StudyData.class.getName(), "getLatest", ex);
+        }
+        return data;
+    }
+
     public float getTempoEstudo() {
         return tempoEstudo;
     }
@@ -384,7 +489,9 @@
     /**
      * Sorts newest first by comparing s2's date with s1's, which reverses Date's natural order.
      * With s1 at 10:00 and s2 at 11:00 it returns a positive value, so s2 goes before s1. Both
-     * dates must be non-null, because compareTo is called on the second one.
+     * dates must be non-null, because compareTo is called on the second one. Lists read straight
+     * from the table can use getAllNewestFirst instead, which orders in the database and accepts
+     * studies without a date.
      */
     public static Comparator<StudyData> StudyDate = new Comparator<StudyData>() {
 
@@ -402,7 +509,8 @@
 
     /**
      * This is the natural order and it uses the id only, with equal ids comparing as 0. It ignores
-     * inserted_datetime, so getAll returns studies in key order, not date order.
+     * inserted_datetime, so getAll returns studies in key order, not date order; getAllNewestFirst
+     * is the date-ordered counterpart.
      */
     @Override
     public int compareTo(StudyData studyData) {
